The vault screen tests are meant to place vaults the way a player does, but the placing click is aimed at the empty spot the vault will occupy, with no ground laid there. No real click can do that, so the normal placement path goes untested. Placement should click solid ground and leave the vault at the same position, and a click on nothing or a missing vault should fail clearly.

The helper that places a vault lays one stone block, under the player, and then aims the click at the position where the vault is supposed to end up. The click helper is documented as right-clicking the top of the block at the given position, but at that moment nothing in this code has put a block there. It still works because the game treats a replaceable clicked block, air included, as the place to put the held block. The vault therefore appears in the clicked spot itself instead of on top of it, which is a shortcut no player can take.

With x 7200, the present lines put stone at (7200, 63, 0) and click position (7201, 64, 0), with the hit at height 65, the top face of a block that is not there. The vault replaces the air at (7201, 64, 0). After the change, stone also lies at (7201, 63, 0), that stone is what gets clicked, and the hit is at height 64. Stone is not replaceable, so the game moves up one block and the vault lands at (7201, 64, 0) again. The documented position stays true, so tests that take the position from the returned block entity need no adjustment.

I could instead reword the click helper's comment to admit that it may hit air, but that would keep the placement rule for solid blocks out of the test, and that rule is the one players depend on. Setting the vault directly into the level would be simpler still, yet it would bypass item use entirely. Laying the missing ground and clicking it is the smallest way to make the helper do what its description says. The description also mentions an x that is not one of its parameters, so I drop that part.

To keep the mistake from returning, the click helper should refuse a position holding air, before it builds the hit. An existing vault is not air, so opening a screen by clicking one passes that check. Only a click aimed at nothing is stopped, and the message gives the position.

The second weak spot is the return value. Casting the looked-up block entity lets null through, so if placement is refused the helper hands back null and the test probably fails later on an unrelated line. Checking the type at the point of return makes a failed placement report itself, with the position where the vault should stand. That also pins down the important edge case: the vault must be in the block above the clicked stone. The player stands at x + 0.5, half a block short of the vault's edge, so its body should not obstruct the placement, and neither the teleport nor the emptied hand afterwards has to change.

@@ -7,6 +7,7 @@
 package net.valmera.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,8 +32,14 @@
 import org.junit.jupiter.api.Test;
 
 class VaultScreensTest extends ClientTestSupport {
-    /** The player, standing at (x, 64, 0), right-clicks the top of the block at pos with what the main hand holds. */
+    /**
+     * The player right-clicks the top of the block at pos with what the main hand holds. There has
+     * to be a block at pos; a click on air fails the test.
+     */
     private static void useOnTopOf(ServerPlayer player, BlockPos pos) {
+        // The game would accept a hit on air and put a held block right into the clicked spot,
+        // which no real click can do.
+        assertFalse(player.level().getBlockState(pos).isAir(), "no block to click at " + pos);
         // The hit lands on the top face of pos, at the bottom centre of the block above it, the
         // way a click on the upper side would.
         BlockHitResult hit = new BlockHitResult(Vec3.atBottomCenterOf(pos.above()), Direction.UP, pos, false);
@@ -43,15 +50,18 @@
     /** The player places a vault next to where it stands (x, 64, 0); the vault is at (x + 1, 64, 0). */
     private static VaultBlockEntity placeVault(ServerPlayer owner, int x) {
         ServerLevel level = HOST.server.overworld();
-        // A stone block is laid at y 63 under the player's standing spot before the player is
-        // moved there.
+        // Stone is laid at y 63 under the player's standing spot and under the vault's spot before
+        // the player is moved there, so that the placing click lands on real ground.
+        BlockPos ground = new BlockPos(x + 1, 63, 0);
         level.setBlock(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         owner.teleportTo(level, x + 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        BlockPos pos = new BlockPos(x + 1, 64, 0);
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.VAULT_ITEM.get()));
-        useOnTopOf(owner, pos);
+        useOnTopOf(owner, ground);
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        return (VaultBlockEntity) level.getBlockEntity(pos);
+        // The vault has to stand on the clicked stone, not in place of it.
+        BlockPos pos = ground.above();
+        return assertInstanceOf(VaultBlockEntity.class, level.getBlockEntity(pos), "no vault placed at " + pos);
     }
 
     @Test
